On the two-part code detail screen, the only thing the subscribe row can do is open the dialer pre-filled with the code. Sometimes users want the code itself instead: to paste it into another dialer app, or to send it to someone in a message. Today the only way is to retype it from the two code fields and add the `#` and `*` by hand, and it is easy to put the parts in the wrong order. Pressing and holding the subscribe row should copy the complete code, exactly as it would be dialled, and briefly confirm that it was copied. A normal tap should behave exactly as it does now.

The activity fills `code01` and `code02` from the intent extras. The click listener on `eshtareq` builds `shebak+code01.getText()+negma+code02.getText()+shebak` and passes it to an `ACTION_DIAL` intent as `tel:` plus that string. Both `shebak` and `negma` come from `Uri.encode`, so the hash signs reach the intent as `%23`. The star passes through `Uri.encode` unchanged. This is the right form for a `tel:` URI. It is the wrong form for anything a person reads or pastes, because copying it would give the user `%23123*4%23`.

The row therefore has one action and no way to get at the code as text. The code exists only as two separate TextViews and a concatenation inside the click handler. The file's header comment says as much: the order of the two parts is fixed only by that concatenation.

The feature is a long press on the same row. It puts the readable code on the clipboard and shows a short Toast. I prefer a long press to a separate copy button. A long press needs no layout change, and it keeps the action tied to the row the code belongs to. The screen's UI text is Arabic, as `POPUP_TITLE` shows, so the confirmation text should be Arabic too.

The main design question is how to produce the readable form without a second copy of the concatenation. If the two copies ever drift apart, the copied code could differ from the dialled one, for example with the parts swapped. One option is to run `Uri.decode` on the encoded `ussd` string. That works, but it builds a string only to undo half of it.

Instead I pull the concatenation into one private helper, `composeCode(star, hash)`. It returns `hash+code01.getText()+star+code02.getText()+hash`. The click handler calls it with `negma` and `shebak`, so it gets the same string it gets today. The long-press handler calls it with the literal `"*"` and `"#"`. The order of the two parts is then fixed in one place for both actions. The header comment has to say that now, because its remark about the click handler's concatenation would no longer be true.

Two examples. With `code01` holding `123` and `code02` holding `4`, a tap gives `%23123*4%23`, shown in the dialer as `#123*4#`, the same as today. A long press now copies `#123*4#` and shows the Toast with that code appended. When the `code02` extra is missing, the field is empty. A tap still gives `%23123*%23`, and a long press copies `#123*#`. This matches what the dialer would show, so the copy is always a faithful picture of the tap. I am deliberately not changing how an empty second part is handled; that would alter the dialled string, and it is a separate question.

The long-press listener has to return `true` when it handles the press. Otherwise the framework also delivers the click and the dialer opens on top of the Toast. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. In that case I return `false`, so the press is not consumed and nothing pretends to have been copied. I use `ClipData.newPlainText` with a short, fixed, non-user-facing label. The Toast uses `DetailsTwo_Orange.this` as its context, because `this` inside the anonymous listener is the listener. The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes alongside the `android.content` and `android.widget` imports already present.

Nothing changes for callers. `Orange_Internet` still starts this activity with the same extras, and the public fields and `POPUP_TITLE` stay as they are. `OrangeTest` reaches this screen by clicking through from the internet list. Any check it makes on the tap's dial intent should still hold, because the tap's string is built from the same pieces in the same order.

A test for the new behaviour should open the screen with known extras, such as `123` and `4`. It should long-click `R.id.eshtareek` and assert that the clipboard's primary clip text is `#123*4#`. It should also assert that no activity was started, which proves the press was consumed. A second case with the `code02` extra absent should expect `#123*#`. It is also worth keeping a tap case that asserts the intent data is still `tel:%23123*4%23`. That pins down the tap behaviour the helper now shares with the long press.

@@ -1,17 +1,22 @@
 /*
  * Detail screen for services whose dial code has two parts. It loads a banner ad and shows the
- * "message", "code01" and "code02" extras in three TextViews. On the subscribe row it builds
- * #code01*code02# and opens the dialer with it. The string is rebuilt from the TextViews at tap
- * time, and the order of the two parts is fixed only by the concatenation in the click handler.
+ * "message", "code01" and "code02" extras in three TextViews. On the subscribe row a tap builds
+ * #code01*code02# and opens the dialer with it, and a long press copies the same code, unencoded,
+ * to the clipboard. The string is rebuilt from the TextViews each time, and the order of the two
+ * parts is fixed in composeCode, which both actions share.
  */
 package code.egydream.reto.qmy.qmy.orange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,11 +83,28 @@
             public void onClick(View v) {
                 // Example: code01 123 and code02 4 give %23123*4%23, shown in the dialer as
                 // #123*4#. An empty code02 leaves the separators adjacent, as in #123*#.
-                String ussd = shebak+code01.getText()+negma+code02.getText()+shebak;
+                String ussd = composeCode(negma, shebak);
                 // ACTION_DIAL only pre-fills the dialer, so this needs no CALL_PHONE permission
                 // and the user confirms the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ussd));
                 startActivity(intent);
+            }
+        });
+
+        // A long press copies the code as the user would type it, for pasting into another
+        // dialer or a message. An empty code02 is copied as is, as in #123*#.
+        eshtareq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = composeCode("*", "#");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ussd", code));
+                Toast.makeText(DetailsTwo_Orange.this, "تم نسخ الكود " + code, Toast.LENGTH_SHORT).show();
+                // Consumes the press so the dialer is not opened as well.
+                return true;
             }
         });
 
@@ -94,4 +116,10 @@
             }
         });
     }
+
+    // Builds hash code01 star code02 hash from the current TextViews. The tap passes the
+    // encoded separators for the tel: URI, and the long press passes the plain ones.
+    private String composeCode(String star, String hash) {
+        return hash+code01.getText()+star+code02.getText()+hash;
+    }
 }
